While the user is on another tab, an event for the lead open in Enquiries marks that tab for a reload, but nothing records which lead the mark belongs to. If the tab then loads a different lead, the mark is lost and the first lead can come back stale. If the tab shows a different lead without a page load, that lead is reloaded for no reason. A pending reload should belong to its own lead: asked for only while that lead is shown, and settled only when that lead's page starts loading. Several leads may be pending at once, and the log messages should say which.

The tracker boils everything down to one Boolean, mHasNewLead. When an event arrives for the lead whose id_solicitud is in the Enquiries tab's URL, and the selected index is not 2, the flag becomes true. At that moment the code knows the id exactly, because the branch that sets the flag is the one where the URL's id equals idLead. Then it discards that id and keeps only the fact that something happened.

The loss shows up in both consumers of the flag. manageOnPageStarted resets it for any lead page starting in tab 2, whatever id it carries; the comment there says so outright. needsToReload returns true when the flag is set, the index is 2 and the web view's URL has any non-empty id. Neither one asks whether the lead in front of it is the one the event was about, so the mark can be spent on the wrong lead in two different ways.

Take the first way with values. The Enquiries tab has lead 42 open, the user is on index 0, and an event for 42 arrives, so the flag is true. The tab then starts loading a lead page with id_solicitud=7. Today that sets the flag to false. If the tab later shows 42 again without a page start, needsToReload(fragment, 2) gives false and the user sees the old content. Once the mark belongs to 42, loading 7 leaves it alone, and the same call with 42 shown gives true.

The second way starts from the same event for 42, but the web view's URL moves to id_solicitud=7 with no page start, as a page that rewrites its own address would probably do. Today needsToReload gives true, because the flag is set and 7 is a non-empty id. Lead 7 is reloaded although nothing arrived for it, and the page start that follows resets the flag, so 42 loses its reload as well. With the id remembered, the answer for 7 is false and 42 remains pending.

The smallest repair would be to swap the Boolean for a single nullable id. That handles both examples, but it breaks as soon as two leads are waiting: 42 is pending, the tab moves on to 7, the user is on another tab again, and an event for 7 arrives. A single field would overwrite 42 and bring back the very loss I want to remove. A set of ids costs no more code and has no such case, so I replace the flag with mPendingLeadIds. An id goes in only when that lead is the one open in the tab, and it goes out when its page starts, so the set should stay small.

I considered recording every lead event that arrives while the user is elsewhere, even when the Enquiries tab shows another lead. I leave that alone. The existing condition says an event matters only if its lead is the one open, and a lead opened afterwards normally gets a fresh page load anyway. Widening it would trigger reloads nobody needs, so an event for 42 while the tab shows 7 still only logs.

The empty id needs care, since it stands for "no lead here". It can never enter the set, because manageNewLead checks idLead.isNotEmpty() before anything else. That lets needsToReload become a plain membership test, provided the id it reads is never null. getLeadIdFromWebView therefore returns an empty string when the binding, web view or URL is missing, which is what its catch branch already returns. The web view is still read only for index 2, and any other index still gives false.

For callers, the signatures stay as they are. MainPresenter passes the event's id, the selected position and the current URL; WebViewFragment and MainActivity ask needsToReload and then refresh or reload. Refreshing a lead page should start that same page again, which removes its id, so the cycle ends as it does now. If that page never starts, the answer stays true on the next question, which is also how the flag behaves today. The set has no synchronisation, and neither did the Boolean; these calls probably all arrive on the main thread, but that is worth checking.

The log messages have to follow, since two of them name mHasNewLead. I make manageOnPageStarted say whether the loading lead had a pending reload, and needsToReload say when a shown lead is passed over while others wait. That second case is the new outcome, and it would otherwise be hard to tell from a tracker with nothing pending. The comments on the shared state and at the top describe a single flag, so they change too.

A test should pin down the separation between leads. After an event for 42, a page start for 7 in tab 2 must leave 42 pending, a page start for 42 must settle it, and with 7 shown the answer must be false. A further case should make both 42 and 7 pending, settle 7, and still get true for 42. Because the object is a singleton whose state outlives a test, each test should begin by settling any ids it uses through manageOnPageStarted.

@@ -1,9 +1,10 @@
 /*
- * Remembers, in a single in-memory flag, that a lead event arrived for the lead already open in
- * the Enquiries tab (index 2) while the user was on another tab. manageNewLead sets the flag when
- * the event's id equals the id_solicitud query parameter of that tab's URL. manageOnPageStarted
- * clears it once the Enquiries tab starts loading any lead page. needsToReload asks for a reload
- * only while the flag is set, the tab is selected and its web view shows a URL with an id.
+ * Remembers, in memory, the ids of the leads that got a lead event while they were open in the
+ * Enquiries tab (index 2) and the user was on another tab. manageNewLead adds the event's id when
+ * it equals the id_solicitud query parameter of that tab's URL. manageOnPageStarted removes an id
+ * once the Enquiries tab starts loading the page of that same lead; other leads stay pending.
+ * needsToReload asks for a reload only while the tab is selected and its web view shows a URL
+ * whose id is one of the pending ones.
  */
 package app.network
 
@@ -16,24 +17,26 @@
 object EnquiriesLeadTracker {
 
     /**
-     * Shared by every caller of this singleton; only manageNewLead sets it and only
-     * manageOnPageStarted clears it.
+     * Ids of the leads whose page in the Enquiries tab is out of date. Shared by every caller of
+     * this singleton; only manageNewLead adds to it and only manageOnPageStarted removes from it.
+     * It never holds an empty id.
      */
-    private var mHasNewLead = false
+    private val mPendingLeadIds = mutableSetOf<String>()
 
     fun manageNewLead(idLead: String, index: Int, currentUrlEnquiriesTab: String) {
         if (idLead.isNotEmpty()) {
             // Index 2 is the Enquiries tab
             if (index != 2) {
                 // For example, idLead "42", index 0 and a lead-page URL ending in ?id_solicitud=42
-                // set the flag, while id_solicitud=7 only logs.
+                // make lead 42 pending, while id_solicitud=7 only logs. Leads that were already
+                // pending are kept.
                 if (isLeadPage(currentUrlEnquiriesTab)) {
                     getIdSolicitudFromUrl(currentUrlEnquiriesTab).takeIf { it.isNotEmpty() }?.let {
                         when (it) {
                             idLead -> {
+                                mPendingLeadIds.add(idLead)
                                 Logger.tag("RELOAD_TAB_MANAGER")
-                                    .log("manageNewLead -> Arrived new lead and user isn't in that tab. Save mHasNewLead = true: $idLead")
-                                mHasNewLead = true
+                                    .log("manageNewLead -> Arrived new lead and user isn't in that tab. Save pending lead: $idLead. All pending: $mPendingLeadIds")
                             }
                             else -> {
                                 Logger.tag("RELOAD_TAB_MANAGER")
@@ -57,21 +60,29 @@
 
     fun manageOnPageStarted(index: Int, url: String) {
         val idSolicitud = getIdSolicitudFromUrl(url)
-        // Any lead page starting to load in the Enquiries tab clears the pending reload, whichever
-        // lead id it carries.
+        // A lead page starting to load in the Enquiries tab settles the pending reload of that lead
+        // only. The other pending leads have not been loaded again, so they are kept.
         if (index == 2 && url.isNotEmpty() && isLeadPage(url) && idSolicitud.isNotEmpty()) {
-            Logger.tag("RELOAD_TAB_MANAGER")
-                .log("manageOnPageStarted -> Loading new Lead page: $idSolicitud. mHasNewLead = false")
-            mHasNewLead = false
+            if (mPendingLeadIds.remove(idSolicitud)) {
+                Logger.tag("RELOAD_TAB_MANAGER")
+                    .log("manageOnPageStarted -> Loading pending Lead page: $idSolicitud. Still pending: $mPendingLeadIds")
+            } else {
+                Logger.tag("RELOAD_TAB_MANAGER")
+                    .log("manageOnPageStarted -> Loading Lead page without pending reload: $idSolicitud. Still pending: $mPendingLeadIds")
+            }
         }
     }
 
     fun needsToReload(enquiriesWebViewFragment: WebViewFragment, index: Int): Boolean {
-        // A null binding, web view or URL makes the id null, and null compared with true is false,
-        // so there is no reload.
-        val needToReload = index == 2 && mHasNewLead && getLeadIdFromWebView(enquiriesWebViewFragment)?.isNotEmpty() == true
+        // A null binding, web view or URL makes the id empty, and an empty id is never pending, so
+        // there is no reload.
+        val idLead = if (index == 2) getLeadIdFromWebView(enquiriesWebViewFragment) else ""
+        val needToReload = idLead in mPendingLeadIds
         if (needToReload) {
-            Logger.tag("RELOAD_TAB_MANAGER").log("needsToReload -> Has new lead and the Enquiries tab page is with a lead page. Force reload")
+            Logger.tag("RELOAD_TAB_MANAGER").log("needsToReload -> Enquiries tab shows the pending lead $idLead. Force reload")
+        } else if (idLead.isNotEmpty() && mPendingLeadIds.isNotEmpty()) {
+            Logger.tag("RELOAD_TAB_MANAGER")
+                .log("needsToReload -> Enquiries tab shows lead $idLead, but pending leads are $mPendingLeadIds. Don't reload")
         }
         return needToReload
     }
@@ -87,8 +98,8 @@
         ""
     }
 
-    private fun getLeadIdFromWebView(fragment: WebViewFragment): String? = try {
-        fragment.binding?.webView?.url?.let { getIdSolicitudFromUrl(it) }
+    private fun getLeadIdFromWebView(fragment: WebViewFragment): String = try {
+        fragment.binding?.webView?.url?.let { getIdSolicitudFromUrl(it) } ?: ""
     } catch (exception: Exception) {
         ""
     }
